Every echo method prints the same literal, so from the output alone nobody can tell which of the forty-three ran. Arguments passed in are silently ignored, and a failed write to standard output goes unnoticed. We want optional diagnostics through the JDK's standard logging, off by default. At FINE, each call should record which method ran and how many arguments it was given (or that the array was null), with a warning instead if standard output reports a write error. Printed text must not change. Flushing standard output while tracing is acceptable. Comments must stay accurate.

Each echo method does one thing: it passes the same literal, Jriofw77549, to System.out.println and returns. That makes the printed line useless as evidence of who printed it. If a run produces five of these lines, they could come from echoItem01 five times or from five different methods, and the output looks identical in both cases.

There are two quieter gaps. Each method accepts a String array and does nothing with it, so someone who passes arguments and expects an effect gets no hint that they are ignored. And System.out is a PrintStream, whose println does not throw on an I/O failure; it sets an internal error flag and returns. Nothing here looks at that flag, so a line that never reaches its destination is indistinguishable from one that does.

The obvious way to tell the methods apart would be to give each its own text, or to prefix the line with the method name. I rule that out because the printed line is the whole behaviour of these methods, and whatever reads standard output probably relies on it. The diagnostics therefore go to a separate channel, and the println calls stay exactly as they are, each with its own literal.

For that channel I choose java.util.logging. The file has no imports at all today, so bringing in a third-party logging library for a class this small would be out of proportion. The JDK's logger needs no dependency and can be switched on from configuration or from a test. If the project is built with a module descriptor, it would need to require java.logging; I think that is unlikely for a demo class, but it is worth checking.

The level is FINE. In the default JDK configuration a logger's effective level is INFO, so the trace helper returns straight after its isLoggable check and nothing extra appears anywhere. Someone who wants the detail has to lower the logger, and also the handler, since the stock ConsoleHandler has its own INFO threshold. That handler writes to System.err, so even with tracing on the records do not mix into standard output.

I put the logic in one private helper, traceEcho, and have each method call it after its println with its own name as a string. The alternative is to work the name out from the stack, which would save passing it, but that is slower, harder to follow and fragile if a call ever gets wrapped. A literal name is plain, and the cost is that a copied method must have its name adjusted. I extend the comment on echoItem43 to say so, because that is where the next method would be copied from.

The helper uses logp rather than the fine or log shortcuts. Those infer the calling class and method from the stack, and with a shared helper the inferred method would always be traceEcho, which defeats the purpose. With logp I hand over the class name and the echo method's name explicitly, so the record's source method is the one the caller invoked, and the standard SimpleFormatter shows it by default.

Calling the helper after println rather than before matters because of the write check. Only once the line has been handed to the stream does it make sense to ask whether the stream is in trouble. The helper calls System.out.checkError, which flushes and returns the error flag. If it is set, the record is a WARNING saying the line may be lost; otherwise it is a FINE record saying the line is written.

The flush is the one side effect I have to be careful about. If somebody installs a buffered stream through System.setOut, flushing on every call would change when bytes come out. For that reason the check sits behind the same FINE guard as everything else: with tracing off, checkError is never called and buffering behaves as it does now. The price is that a write error is not reported unless tracing is on. I accept that, since an unconditional flush per line would be a change for callers who never asked for diagnostics.

The error flag is also sticky. Once a PrintStream has failed, checkError keeps returning true, so later calls on that stream will warn as well, even if the fault came from some earlier print by unrelated code. The message therefore says only that System.out reports a write error and that the line may be lost. There is also a narrow race if another thread swaps System.out between the println and the check; for a diagnostic that is tolerable.

The args array needs care because the existing comment promises that a null array cannot raise an exception. The helper reads only the length, and a small method handles null first, giving the text "args is null". I deliberately leave the argument values out of the record: the count is enough to show that something is being ignored, and the contents could be anything.

Two example calls make the difference concrete. Today echoItem07(null) and echoItem12 with the array a, b each print Jriofw77549 and leave no other trace. With the logger at FINE they still print the same line each, and there are now two records: one with source method echoItem07 and the message "Line written to System.out; args is null", the other with source method echoItem12 and "Line written to System.out; args has 2 element(s), unused". With System.out replaced by a stream that is already closed, println still returns normally, but the record becomes a WARNING saying System.out reports a write error. With the logger left at its default, none of these calls yields a record.

Several comments stop being true and have to move with the code. The class comment says there are no fields, but there is now a logger and the class name kept for its records. The comment on echoItem01 says args is never read, which holds only while tracing is off. The opening comment says the methods keep no state, and its count of thirty-seven is wrong already, since the methods run up to echoItem43; as I am rewriting that paragraph anyway, I put the right number in. The statement that no shared helper holds the text remains correct, because traceEcho never sees the literal.

A test should attach a handler that collects records, set the logger to FINE, and redirect System.out to a byte array. Calling all forty-three methods should give forty-three identical lines and forty-three records whose source method names match the methods called; that guards against a copied name, which is the most likely mistake here. Separate cases should cover a null array, an empty one and a closed stream. A last case should leave the level at INFO and confirm that no record appears and that a redirected stream is not flushed by the helper.

@@ -1,19 +1,32 @@
 /*
- * Thirty-seven static methods each print the same fixed literal on its own line to standard output
- * and then return. They keep no state and none calls another, so any method can be called at any
- * time, in any order, and each call adds exactly one line.
+ * Forty-three static methods each print the same fixed literal on its own line to standard output
+ * and then return. None calls another, so any method can be called at any time, in any order, and
+ * each call adds exactly one line there. Because the lines are identical, each method also hands
+ * its own name to a shared private helper, which records the call through java.util.logging. The
+ * records are at FINE, so they are off by default.
  */
 package cn.talrolor.make.demo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument
- * constructor. Creating an instance gains nothing, since every method is static.
+ * Declares no constructor, so the compiler supplies a public no-argument constructor. Creating
+ * an instance gains nothing, since every method is static. The only fields are the logger and
+ * the class name that goes into its records.
  */
 public class EchoPrinterFive 
 {
+	/** Source class given in every record, and also the name of the logger. */
+	private static final String CLASS_NAME = EchoPrinterFive.class.getName();
+
+	/** Set this logger, and a handler, to FINE to see which method printed which line. */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
-     * The args parameter is never read, so a null array, an empty array or one of any length gives
-     * the same output and cannot raise an exception here. The name is not main, so the java
+     * The args parameter never changes the printed line. Only its length is read, and only while
+     * tracing is on, so a null array, an empty array or one of any length gives the same output
+     * and cannot raise an exception here. The name is not main, so the java
      * launcher will not start the program from this method even though the signature matches.
      */
     public static void echoItem01(String[] args) {
@@ -21,63 +34,83 @@
 		// System.out currently refers to. System.setOut can redirect that stream, for example to
 		// capture the line in a test.
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem01", args);
 	}
 	public static void echoItem02(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem02", args);
 	}
 	public static void echoItem03(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem03", args);
 	}
 	public static void echoItem04(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem04", args);
 	}
 	public static void echoItem05(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem05", args);
 	}
 	public static void echoItem06(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem06", args);
 	}
 	public static void echoItem07(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem07", args);
 	}
 	public static void echoItem08(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem08", args);
 	}
 	public static void echoItem09(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem09", args);
 	}
 	public static void echoItem10(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem10", args);
 	}
 	public static void echoItem11(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem11", args);
 	}
 	public static void echoItem12(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem12", args);
 	}
 	public static void echoItem13(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem13", args);
 	}
 	public static void echoItem14(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem14", args);
 	}
 	public static void echoItem15(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem15", args);
 	}
 	public static void echoItem16(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem16", args);
 	}
 	public static void echoItem17(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem17", args);
 	}
 	public static void echoItem18(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem18", args);
 	}
 	public static void echoItem19(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem19", args);
 	}
 	public static void echoItem20(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem20", args);
 	}
 	/**
 	 * Editing the literal in one method changes only that method's output; the other forty-two
@@ -85,75 +118,125 @@
 	 */
 	public static void echoItem21(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem21", args);
 	}
 	public static void echoItem22(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem22", args);
 	}
 	public static void echoItem23(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem23", args);
 	}
 	public static void echoItem24(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem24", args);
 	}
 	public static void echoItem25(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem25", args);
 	}
 	public static void echoItem26(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem26", args);
 	}
 	public static void echoItem27(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem27", args);
 	}
 	public static void echoItem28(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem28", args);
 	}
 	public static void echoItem29(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem29", args);
 	}
 	public static void echoItem30(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem30", args);
 	}
 	public static void echoItem31(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem31", args);
 	}
 	public static void echoItem32(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem32", args);
 	}
 	public static void echoItem33(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem33", args);
 	}
 	public static void echoItem34(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem34", args);
 	}
 	public static void echoItem35(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem35", args);
 	}
 	public static void echoItem36(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem36", args);
 	}
 	public static void echoItem37(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem37", args);
 	}
 	public static void echoItem38(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem38", args);
 	}
 	public static void echoItem39(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem39", args);
 	}
 	public static void echoItem40(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem40", args);
 	}
 	public static void echoItem41(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem41", args);
 	}
 	public static void echoItem42(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem42", args);
 	}
 	/**
 	 * As the last of the sequence it behaves exactly like the first. A forty-fourth method would
-	 * need its own println call, since no shared helper holds the text.
+	 * need its own println call, since no shared helper holds the text, and its own traceEcho
+	 * call with its own name.
 	 */
 	public static void echoItem43(String[] args) {
 		System.out.println("Jriofw77549");		
+		traceEcho("echoItem43", args);
+	}
+
+	/**
+	 * Records which echo method has just printed its line. Does nothing unless FINE is enabled.
+	 */
+	private static void traceEcho(String method, String[] args) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// println does not throw when a write fails, it only sets a flag on the stream.
+		// checkError reads that flag but also flushes, so it is called only while tracing.
+		if (System.out.checkError()) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+					"System.out reports a write error, the line may be lost; {0}", describeArgs(args));
+		} else {
+			LOGGER.logp(Level.FINE, CLASS_NAME, method,
+					"Line written to System.out; {0}", describeArgs(args));
+		}
+	}
+
+	/** Gives the number of ignored arguments, never their values. */
+	private static String describeArgs(String[] args) {
+		if (args == null) {
+			return "args is null";
+		}
+		return "args has " + args.length + " element(s), unused";
 	}
 }
